A composition can report how long its whole frame range takes, but nothing shorter. Code that wants to play or time only part of an animation, or to learn which frame belongs to a given elapsed time, has to redo the arithmetic with the frame rate and remember that the range may not begin at frame 0.

Let callers ask the composition for the duration in milliseconds between two frames, in either order and limited to its own range, and for the frame at an elapsed time. The existing total duration must keep its results.

Today getDuration takes no arguments and computes the difference between endFrame and startFrame, divides by frameRate, multiplies by 1000 and truncates through a long cast. That is the only conversion between frames and time here. The three values it uses are public fields, so anyone who needs a shorter stretch, or the opposite direction, can write the formula out, but each such copy has to get the offset and the truncation right on its own.

The offset is the easiest part to get wrong. With startFrame 10, endFrame 70 and frameRate 30, the total is 60 / 30 * 1000, so 2000. Half a second in is 15 frames of travel, and a caller who stops there lands on 15, while the right frame is 25 because the range starts at 10. The composition holds all three numbers, so it is the natural owner of both conversions. Other code already works with this timing: PagerFlingState divides an elapsed time by getDuration, and Keyframe subtracts the composition's startFrame before computing a progress.

I want two public additions: an overload of getDuration that takes two frames, and getFrameAtTime, which takes elapsed milliseconds. The shared formula moves into a private framesToMillis, and the existing method passes it endFrame minus startFrame. The order of operations and the cast stay the same, so the total for any composition is what it is now, including the odd value a zero frameRate produces. Frames 0 to 60 at 30 fps still give 2000.

For the partial duration I clamp both frames to the range before subtracting. Nothing outside the range plays, so time for it would be misleading: in the 10 to 70 example, asking for 0 to 25 gives 500, the same as 10 to 25. I also take the absolute difference, because a stretch played backwards lasts as long as the same stretch played forwards, and a negative duration would only push a sign check onto the caller. Throwing for frames outside the range is the alternative, but getDuration does no validation now, and a slightly overshooting frame is an ordinary thing for animation code to hold.

The reverse direction has one trap, and it comes from the truncation. Frames 0 to 50 at 30 fps take 1666.67 ms, and getDuration reports 1666. Converting 1666 straight back gives about 49.98, so a caller who runs for exactly the reported duration never quite reaches the last frame. I therefore return endFrame for any time at or beyond getDuration, and startFrame for zero or a negative time. Between those limits the plain formula applies: 500 ms in the 10 to 70 example gives 10 + 0.5 * 30, so 25.

Truncation also means that partial durations need not add up to the total. At 30 fps, frames 0 to 20 and 20 to 40 each give 666, while 0 to 40 gives 1333. Returning fractional milliseconds from the new overload would avoid that, but then two methods with the same name would disagree over the full range. I prefer them to agree, and I state the rounding in the comment so nobody sums pieces and expects an exact match.

The fields deserve a few words as well. Nothing beside startFrame, endFrame and frameRate says that the range may start somewhere other than 0 or that the rate is per second, and the new methods depend on both. The comment on getDuration mentions the long cast, which moves into the helper, so it needs rewording, and the opening description should mention the new conversions.

A test should pin the unchanged total for a range starting at 0 and for one starting at 10, the partial duration in both orders, and clamping on both sides. For getFrameAtTime it should cover a negative time, a time in the middle, and the 0 to 50 case, where passing the reported 1666 must return exactly 50. Existing calls to getDuration without arguments still resolve to the same method, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a Lottie animation composition: its layers, image, font and asset tables, frame range and
- * rate, and a set of warnings. getDuration turns the frame range into milliseconds.
+ * rate, and a set of warnings. getDuration turns the frame range, or a part of it, into
+ * milliseconds, and getFrameAtTime turns an elapsed time back into a frame.
  * getScaledImages resizes image assets whenever the display density differs from the one they were
  * last sized for. findFont looks fonts up by name.
  */
@@ -37,8 +38,14 @@
     public LongSparseArray layerLookup;
     public List layers;
     public Rect bounds;
+    /**
+     * First frame of the range. It need not be 0, so an elapsed time has to be added on top of it.
+     */
     public float startFrame;
     public float endFrame;
+    /**
+     * Frames per second.
+     */
     public float frameRate;
     public boolean hasDependencies;
     public final PerformanceTracker listeners = new PerformanceTracker();
@@ -55,11 +62,35 @@
     }
 
     /**
-     * Milliseconds, truncated to a whole number by the long cast; e.g. frames 0 to 60 at 30 fps
+     * Milliseconds for the whole range, truncated to a whole number; e.g. frames 0 to 60 at 30 fps
      * give 60 / 30 * 1000 = 2000.
      */
     public final float getDuration() {
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+        return framesToMillis(this.endFrame - this.startFrame);
+    }
+
+    /**
+     * Milliseconds between two frames, in either order. Frames outside the range count as its
+     * nearest end. Each result is truncated on its own, so the parts of a range can add up to
+     * slightly less than the whole.
+     */
+    public final float getDuration(float fromFrame, float toFrame) {
+        return framesToMillis(Math.abs(clampFrame(toFrame) - clampFrame(fromFrame)));
+    }
+
+    /**
+     * Frame reached after the given milliseconds, never outside the range; e.g. 500 ms into frames
+     * 10 to 70 at 30 fps is frame 25.
+     */
+    public final float getFrameAtTime(float millis) {
+        if (millis <= 0.0f) {
+            return this.startFrame;
+        }
+        // getDuration is truncated, so converting it back would stop just short of the last frame.
+        if (millis >= getDuration()) {
+            return this.endFrame;
+        }
+        return this.startFrame + millis / 1000.0f * this.frameRate;
     }
 
     public final Map getScaledImages() {
@@ -109,6 +140,14 @@
         return null;
     }
 
+    private float framesToMillis(float frames) {
+        return (long) (frames / this.frameRate * 1000.0f);
+    }
+
+    private float clampFrame(float frame) {
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
